The iterator gives no way to look at the element it has fetched without consuming it. Reading it with the only accessor hands it out and clears it, so a caller that wants to inspect the element first has to take it and hold it somewhere else. There is also no way to ask whether an element is already waiting without starting another receive, which may claim an index or suspend. Callers need a read that leaves the fetched element in place for the next take, and a plain check for whether one is pending.

Today the iterator keeps what `awaitNext` fetched in `result`. It is either a real element, the marker `NO_RECEIVE_RESULT` when nothing is pending, or `CHANNEL_CLOSED` once closure was seen. `next` is the only accessor that hands it out. It returns the element and always resets `result` to `NO_RECEIVE_RESULT` first, and only then throws the channel's receive exception if the result was `CHANNEL_CLOSED`. So any read is a take. A caller that wants to decide something from the element, such as stopping at a sentinel or routing it, has to pull it out and keep it alongside the iterator.

Asking whether something is pending has the same problem. `awaitNext` does return true at once when an element is parked. But when `result` is `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`, it enters the receive loop. That loop claims a fresh index through `RECEIVERS.getAndIncrement`, may suspend, and after closure it returns false or throws the cause. A check with no side effects cannot be built from it.

I want two small read-only members beside `next`. One is a peek that returns the parked element and leaves `result` untouched. The other is a boolean check that says whether a real element is parked. The peek follows `next` wherever it can, so the two never disagree. For `NO_RECEIVE_RESULT` it logs the same "`hasNext()` has not been invoked" message and returns null. For `CHANNEL_CLOSED` it throws the channel's `receiveException()` through `sneakyThrow`, as `next` does. The only difference is that it never writes `result`. After peeking at a closed iterator, the state is still `CHANNEL_CLOSED`, and a following `next` throws in the same way.

I considered making `next` call the peek and then reset. That would change `next`: on a closed result it resets before throwing, and its comment says so. If it went through the peek, the throw would come before the reset and leave `CHANNEL_CLOSED` behind. So `next` stays as it is and the peek repeats its short branch structure. I also keep the `StackRecovery.mode` read before the throw, the same as the other throw sites.

The check returns true only when `result` is neither marker. So it is false before the first `awaitNext`, false right after `next`, and false after closure. That matches when `awaitNext` would return true without starting a receive. The check only compares the field, so it claims no index and never suspends. When the iterator was suspended and later resumed by a sender, the element is probably written to `result` by the channel's resume path. The check only reports what is in the field, so it does not depend on that path.

Examples with the present code: `result` holds "a". `next` returns "a" and leaves `NO_RECEIVE_RESULT`, and a second `next` logs and returns null. With the new members, the check returns true and the peek returns "a" with `result` still "a". A following `awaitNext` returns true without claiming an index, and `next` then returns "a" and resets. For a closed iterator, the check returns false, the peek throws the receive exception, and `result` stays `CHANNEL_CLOSED`, so `next` throws afterwards just as it does today.

Comments need care. The class header says `next` resets `result`. It should also say that the peek reads without resetting and that the check reports a pending element. The field comment should note that the peek leaves the field unchanged. `next`'s own comment should point to the non-consuming read. Existing results, exceptions and message texts stay the same.

Tests should pin these cases: peeking twice returns the same element and `next` still returns it; the check is true between `awaitNext` and `next` and false after `next`; peeking before any `awaitNext` logs and returns null; peeking after closure throws and keeps the closed state, so that `next` also throws. A further test should confirm that neither member advances the channel's receiver count.

@@ -3,7 +3,9 @@
  * its segment and cell, and then takes a ready element, suspends until resumed, or reports
  * closure. The fetched element is parked in result. next hands that element out and resets result
  * to NO_RECEIVE_RESULT, so awaitNext must come before each next. While suspended, continuation
- * holds the caller, and invokeOnCancellation forwards cancellation registration to it.
+ * holds the caller, and invokeOnCancellation forwards cancellation registration to it. peek reads
+ * the parked element without resetting result, and hasParkedElement tells whether one is waiting,
+ * so a caller can inspect an element before taking it with next.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public SuspendedContinuation continuation;
     /**
      * Holds the element fetched by awaitNext until next takes it. It is NO_RECEIVE_RESULT when
-     * none is pending, or CHANNEL_CLOSED once the channel was found closed.
+     * none is pending, or CHANNEL_CLOSED once the channel was found closed. peek and
+     * hasParkedElement only read it.
      */
     public Object result;
 
@@ -189,7 +192,8 @@
 
     /**
      * Hands out the element parked by awaitNext and resets result, so each element is returned
-     * once. Without a prior awaitNext, it logs and returns null.
+     * once. Without a prior awaitNext, it logs and returns null. Use peek to read the same element
+     * without resetting result.
      */
     public final Object next() {
         Object obj = this.result;
@@ -209,6 +213,35 @@
         return obj;
     }
 
+    /**
+     * Returns true when awaitNext has parked an element that next has not taken yet. It is false
+     * before the first awaitNext, after next, and once the channel was found closed. It claims no
+     * receive index and never suspends.
+     */
+    public final boolean hasParkedElement() {
+        Object obj = this.result;
+        return obj != ChannelSymbols.NO_RECEIVE_RESULT && obj != ChannelSymbols.CHANNEL_CLOSED;
+    }
+
+    /**
+     * Returns the element parked by awaitNext without resetting result, so a later next still
+     * hands out the same element. Without a prior awaitNext, it logs and returns null. A closed
+     * result throws the channel's receive exception unchecked and stays CHANNEL_CLOSED.
+     */
+    public final Object peek() {
+        Object obj = this.result;
+        if (obj == ChannelSymbols.NO_RECEIVE_RESULT) {
+            CoroutineLog.error("`hasNext()` has not been invoked");
+            return null;
+        }
+        if (obj == ChannelSymbols.CHANNEL_CLOSED) {
+            Throwable l = this.channel.receiveException();
+            int mode = StackRecovery.mode;
+            throw sneakyThrow(l);
+        }
+        return obj;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
